The confirm-only message dialog can never be closed with the back key, because it always makes itself non-cancelable. Some callers show purely informational messages where backing out should be allowed. Make back-key closing an opt-in choice, keeping today's locked behaviour as the default.

Today `onCreate` calls `setCancelable(false)` unconditionally, right after `findView()`. Even if a caller calls `setCancelable(true)` on the dialog before `show()`, that setting is overwritten when the dialog is created. The only way out is the confirm button. That suits the existing confirmations, such as the scan warning and the one-to-one course confirmations. It is awkward for a plain notice, where pressing back is the natural way to leave.

I will keep the flag in a field that defaults to false and have `onCreate` pass it to `setCancelable`. A public setter stores the flag and also calls `setCancelable` directly, so it works whether it is called before or after the dialog is shown. I prefer a setter to a new constructor parameter. The class already has two constructors with positional arguments, and existing callers keep compiling without changes. There is also an unused `cancelGone` field, but its name suggests hiding a cancel button, which this layout does not have. Reusing it for back-key behaviour would be misleading, so I leave it alone.

One edge case matters. When the back key closes the dialog, it is cancelled rather than confirmed, so the caller's `okListener` does not run. The setter's doc comment should say so, because a caller relying on the listener to advance a flow must not opt in. The class header also claims the back key cannot close the dialog, so it needs to say "by default". A test should pin down both cases. With no setter call, a back press leaves the dialog showing, as it does now. With `setBackCancelable(true)` set before `show()`, a back press dismisses the dialog and the listener is not invoked.

For example, `new OKDilog(ctx, "msg", listener)` shown as is still ends up non-cancelable, because `backCancelable` is false and `onCreate` calls `setCancelable(false)`. Calling `setBackCancelable(true)` first makes `onCreate` call `setCancelable(true)`, whereas the present code would force it back to false.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog with one confirm button that the back key cannot close. The constructors
+ * Shows a message dialog with one confirm button that, by default, the back key cannot close. The constructors
  * only store the text, the optional title and the listener. onCreate then inflates the layout,
  * finds the views, shows or hides the title and binds both texts. The confirm button runs the
  * caller's listener if one was given and otherwise just dismisses.
@@ -32,6 +32,17 @@
 
     private boolean cancelGone = false;
 
+    private boolean backCancelable = false;
+
+    /**
+     * Lets the back key close the dialog. Off by default. Closing this way cancels the dialog
+     * without running the confirm listener.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
     public OKDilog(Context context, String content, boolean hastitle, String title, BorderRippleViewButton.OnRippleCompleteListener okListener) {
         super(context, R.style.dialog2);
         this.okListener = okListener;
@@ -63,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ok_dialog);
         findView();
-        setCancelable(false);
+        setCancelable(backCancelable);
         // With a title, the content is left-aligned under it; without one, the title is taken out
         // of the layout (GONE) and the content is centred.
         if (hasTitle) {
